FcShape records a dial's shape, size and corner value, but it cannot say what the screen outline actually is. Every caller that draws or crops a dial works out its own corner radius, treating circles as half the width and rectangles as the raw corner value, with no bound. Nothing checks whether a pixel falls inside the outline. Nothing resizes a shape for a preview without distorting its corners. The class should answer these geometry questions itself, consistently for round and rounded-rectangle screens, without changing how shapes are parcelled, compared or hashed.

Today the class is a plain holder for four integers. The only interpretation it offers is isCircle, which compares shape to the literal 1. Everything else about the outline is left to callers. In the album code the radius is computed inline as width / 2 for a circle and shape.corners otherwise. Preview code builds shapes such as FcShape(0, 240, 240, 0) directly, and the crop screen sizes bitmaps from width and height. Each of those places carries its own idea of what the screen outline looks like, and none of them bounds the corner value.

That missing bound is the real gap. corners is a public mutable int, filled from a packet byte or set directly, as with the assignment of 96 in the custom dial dialog. Nothing stops it from exceeding half of the shorter side. If a rectangle has corners larger than half its side, the arcs at opposite corners overlap and any drawing code gets a nonsensical outline. A negative value is just as meaningless. I want one place that turns the stored values into the radius the outline is actually drawn with.

I plan three operations on the class, all about its own job of describing the dial outline. getCornerRadius returns the effective radius. contains(x, y) hit-tests a pixel against the outline. scaledTo(targetWidth, targetHeight) produces the same kind of shape at another size. I also name the circle value as SHAPE_CIRCLE so isCircle and any caller share it instead of repeating 1. The constant keeps the value 1, so isCircle answers exactly as before.

For getCornerRadius I take half of the shorter side. If that is zero or less, meaning a degenerate or unset size, the result is 0. A circle returns that half. Every other shape value is treated as a rounded rectangle, and corners is clamped into the range 0 to that half. This matches the album's rule for the common square-circle case, where width / 2 and half the shorter side coincide. It also gives a sensible pill shape if a circle is ever reported with unequal sides. I deliberately do not clamp the field itself, neither in the constructor nor on assignment. corners travels through writeToParcel and feeds equals and hashCode, and silently rewriting it would change what round-trips and what compares equal. The field comment gets a sentence saying that the stored value is kept as given and only clamped when the outline is derived.

For contains I sample each pixel at its centre, origin top-left. Anything outside 0 to width-1 and 0 to height-1 is out. With radius 0 the shape is a plain rectangle and every in-range pixel is in. Otherwise I measure, per axis, how far the pixel centre lies beyond the band between the two arc centres. The squared distance is then compared with the squared radius. To keep the half-pixel offset exact I work in doubled units with longs, so 2x + 1 is the centre and 2r the radius, and no floating point or overflow creeps in for realistic sizes. A small private helper computes the per-axis offset, so both axes use identical arithmetic.

Two worked values for a 240 by 240 circle, radius 120. For pixel (0, 120) the x offset is 240 - 1 = 239 and the y offset is |241 - 240| = 1. The sum of squares is 57122, which is at most 57600, so the pixel is inside. For pixel (0, 0) both offsets are 239, giving 114242, so it is outside. For a 240 by 240 rectangle with corners 40, (10, 10) has offsets 59 and 59, totalling 6962 against 6400, so it is outside. (12, 12) gives 55 and 55, totalling 6050, so it is inside. Under the present lines none of these questions can be asked of the class at all. Callers would have to reimplement this arithmetic, and each would probably pick a different pixel convention.

For scaledTo the choice is which corner value to scale. I could scale getCornerRadius, but for a circle that would overwrite corners with half the target side. That replaces whatever the device reported, and the dialog that assigns 96 suggests the stored value can matter on its own. So I scale the stored corners, floored at 0, by the ratio of the shorter target side to the shorter source side, rounded to the nearest pixel. The shape value is copied unchanged. The receiver is never modified, which matters because corners feeds hashCode. For example, FcShape(0, 240, 240, 40).scaledTo(120, 120) gives corners 20, and FcShape(0, 240, 280, 40).scaledTo(120, 140) also gives 20. If the source has a non-positive shorter side the scaled corners are 0. Non-positive targets throw IllegalArgumentException, since a preview of zero size is a caller error rather than a shape.

Nothing in the parcel format, equals, hashCode, toString or CREATOR changes. The four fields keep their order and meaning, so saved or transmitted shapes behave identically. isCircle keeps its signature, so the Kotlin property access shape.isCircle still compiles. getCornerRadius appears to Kotlin as cornerRadius and does not collide with the existing corners field. The file header comment needs a sentence mentioning the geometry helpers. The isCircle comment that says no other value is interpreted becomes false once rectangles are drawn from every other value, so it needs rewording.

Tests should pin down several things. The clamping in getCornerRadius needs cases for negative corners, corners above half the shorter side, and a zero-width shape. contains needs the exact boundary pixels of a circle and of a rounded rectangle, including the out-of-range coordinates -1 and width. scaledTo should keep shape and leave the receiver untouched, round the corners half up, and throw for a zero or negative target. A parcel round trip of a shape with out-of-range corners should confirm that the stored value survives unclamped.

Migrating the album and crop code to the new helpers is a natural follow-up, but it belongs to those files, not this one.

@@ -2,6 +2,8 @@
  * Describes a dial shape through four integers (shape, width, height, corners) and can travel
  * between Android components as a Parcelable. writeToParcel and CREATOR must handle the fields in
  * the same order. equals and hashCode both cover all four fields, so equal objects hash alike.
+ * The geometry helpers derive the drawn outline (corner radius, pixel hit-test, resizing) from
+ * the stored values without ever modifying them.
  */
 package com.pritezo.melritec.sdk.v2.model.settings.dial;
 
@@ -13,6 +15,12 @@
 import android.os.Parcelable;
 
 public final class FcShape implements Parcelable {
+    /**
+     * The shape value that marks a round screen. Every other value is drawn as a rectangle whose
+     * corners are rounded by {@link #corners}.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+
     public static final Parcelable.Creator<FcShape> CREATOR = new Parcelable.Creator<FcShape>() {
         @Override
         public FcShape createFromParcel(Parcel in) {
@@ -28,7 +36,8 @@
     };
     /**
      * This is the only mutable field. Since it feeds hashCode, it must not change while the object
-     * sits in a hashed collection.
+     * sits in a hashed collection. It is kept exactly as given; values outside 0 to half of the
+     * shorter side are only clamped when the outline is derived through getCornerRadius.
      */
     public int corners;
     public final int height;
@@ -43,10 +52,55 @@
     }
 
     /**
-     * Only the shape value 1 counts as a circle; no other value is interpreted here.
+     * Only the shape value {@link #SHAPE_CIRCLE} counts as a circle. Every other value is treated
+     * as a rounded rectangle by the geometry helpers below.
      */
     public final boolean isCircle() {
-        return this.shape == 1;
+        return this.shape == SHAPE_CIRCLE;
+    }
+
+    /**
+     * Returns the corner radius the outline is actually drawn with. A circle uses half of the
+     * shorter side; a rectangle uses corners, clamped to the range 0 to half of the shorter side
+     * so that opposite arcs never overlap. A shape with a non-positive side yields 0.
+     */
+    public final int getCornerRadius() {
+        int half = Math.min(this.width, this.height) / 2;
+        if (half <= 0) {
+            return 0;
+        }
+        if (isCircle()) {
+            return half;
+        }
+        return Math.max(0, Math.min(this.corners, half));
+    }
+
+    /**
+     * Reports whether the pixel at column x and row y lies inside the drawn outline, with the
+     * origin at the top-left corner. Pixels are sampled at their centres, so a 240 by 240 circle
+     * includes (0, 120) but not (0, 0).
+     */
+    public final boolean contains(int x, int y) {
+        if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+            return false;
+        }
+        int radius = getCornerRadius();
+        if (radius == 0) {
+            return true;
+        }
+        // Offsets are in doubled units so that the half-pixel centre stays an integer.
+        long dx = arcOffset(x, this.width, radius);
+        long dy = arcOffset(y, this.height, radius);
+        return dx * dx + dy * dy <= 4L * radius * radius;
+    }
+
+    /**
+     * Doubled distance of the pixel centre at position beyond the band between the two arc
+     * centres along one axis of the given size; 0 when the centre lies within that band.
+     */
+    private static long arcOffset(int position, int size, int radius) {
+        long centre = 2L * position + 1;
+        return Math.max(0L, Math.max(2L * radius - centre, centre - 2L * (size - radius)));
     }
 
     public int hashCode() {
@@ -97,4 +151,19 @@
         FcShape fcShape = (FcShape) other;
         return this.shape == fcShape.shape && this.width == fcShape.width && this.height == fcShape.height && this.corners == fcShape.corners;
     }
+
+    /**
+     * Returns a shape of the same kind sized to targetWidth by targetHeight, for previews drawn at
+     * a size other than the device screen. The stored corners, floored at 0, scale with the
+     * shorter side and are rounded to the nearest pixel; the receiver is left unchanged.
+     */
+    public FcShape scaledTo(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        int sourceSide = Math.min(this.width, this.height);
+        int targetSide = Math.min(targetWidth, targetHeight);
+        int scaledCorners = sourceSide <= 0 ? 0 : (int) Math.round((double) Math.max(0, this.corners) * targetSide / sourceSide);
+        return new FcShape(this.shape, targetWidth, targetHeight, scaledCorners);
+    }
 }
